The byte cap on text fields is always 30 bytes of UTF-8, so a screen whose name field has a different allowance cannot use this watcher. Let callers choose the limit when they create it and change it later. A lowered limit should apply at once to text already in the field. Negative limits should be refused with IllegalArgumentException. Callers that give no limit must keep 30.

The watcher already holds its limit in a field, mMaxBytes, but the only constructor takes an EditText and assigns 30, and the comment there says that nothing else can change it. The class is therefore tied to one allowance although the checking itself has no need to be. Five screens, in the hub settings, account and sign-up areas, create it with just the EditText, so that form has to stay and has to keep meaning 30.

I add a second constructor that takes the limit and let the existing one delegate to it with a named default. Making a caller subclass the watcher, or copy it with another number, would be worse, since mMaxBytes is private and the rest of the behaviour is the same. For later changes I want a setter, because a field's allowance can depend on something picked on the same screen. A setter that only stored the number would leave an overlong text in place until the next keystroke, so it has to run the check straight away. That check sits in onTextChanged, whose body starts from mEditText.getText() and not from its arguments, so it can move into a private method that both entry points call. Calling onTextChanged from the setter with made-up positions would work too, but it would read as a fake edit.

Take a field that should hold 20 bytes and the text of 24 ASCII letters. That is 24 bytes, under the fixed 30, so today it stays whole and there is no way to ask for less. With a limit of 20 the field is cut to 20 letters. Eight CJK characters at three bytes each also make 24 bytes; under 20 they come back to six characters, 18 bytes, because a seventh would need 21. With the one-argument constructor both texts still stay as they are.

A limit of zero is odd but can be met, by an empty field. A negative one can never be met, not even by empty text, and since cutting sets the text and that probably fires the watcher again, it could go round without end. I reject it in both the constructor and the setter, before anything is stored, so a refused call leaves the old limit standing. Raising the limit does not bring back characters that were cut earlier, and the new constructor does not touch text already in the field; it waits for the next change, just as the present one does. The file's opening comment promises 30 bytes flatly, so it needs to mention the chosen limit and the cut on lowering.

Tests should pin down that the one-argument form still allows exactly 30 bytes and cuts at 31, that lowering the limit from 30 to 20 shortens a 24-letter text without any typing and leaves the cursor no further than the new end, that raising it leaves the text alone, and that -1 throws in both places.

@@ -1,5 +1,6 @@
 /*
- * Caps an EditText at 30 bytes of UTF-8. Whenever an edit goes over, it cuts the text back and
+ * Caps an EditText at a number of UTF-8 bytes, 30 unless the caller gives another limit. Whenever
+ * an edit goes over, or the limit is lowered below the current text, it cuts the text back and
  * puts the cursor where it was, or at the new end if that spot is gone. getWholeText does the cut
  * and can also be called on its own.
  */
@@ -13,13 +14,39 @@
 import java.io.UnsupportedEncodingException;
 
 public class ByteLimitWatcher implements TextWatcher {
+	private static final int DEFAULT_MAX_BYTES = 30;
+
 	private EditText mEditText;
 	private int mMaxBytes;
 
 	public ByteLimitWatcher(EditText editText) {
+		this(editText, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Uses maxBytes as the limit. Text already in the field is left alone until it next changes.
+	 */
+	public ByteLimitWatcher(EditText editText, int maxBytes) {
+		checkMaxBytes(maxBytes);
 		mEditText = editText;
-		// Fixed at 30; no constructor or setter changes it.
-		mMaxBytes = 30;
+		mMaxBytes = maxBytes;
+	}
+
+	/**
+	 * Changes the limit and cuts the current text at once if it is now too long. Raising the limit
+	 * does not bring back text that was cut before.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		checkMaxBytes(maxBytes);
+		mMaxBytes = maxBytes;
+		trimToLimit();
+	}
+
+	// Even empty text cannot meet a negative limit.
+	private static void checkMaxBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -27,6 +54,10 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		trimToLimit();
+	}
+
+	private void trimToLimit() {
 		Editable editable = mEditText.getText();
 		int bytes = 0;
 		try {
